The ad placement tests repeat the same steps by hand. Each screen is opened with an explicit intent followed by the same three-second settle. Each placement is preloaded, given a second to load, shown, and then the newest child of the container is fished out with index arithmetic. Each "an ad is on screen" check is spelled out as a raw lookup of the native ad title. The tests should read as what they check, with each step written in one place, so new placements can be covered without copying the boilerplate. Every existing check must stay as strict as it is now.

The first test opens two screens, MainActivity and MyBoostFinishActivity. Both times it builds a new Intent against AppDriver.app(), passes it to AppDriver.launch, and then calls AppDriver.settle(3000). The three-second wait is really part of "open the screen and let its ads arrive". Written out twice, it is easy for a later copy to use a different wait or to forget it.

The second test repeats a four-step sequence twice. It calls AdCacheService.preloadAd(1), AppDriver.settle(1000), and AdCacheService.showAd(1, container), then reads container.getChildAt(container.getChildCount() - 1). The only difference between the two copies is which local variable receives the view. The expression for the last child is the noisiest part and says nothing about intent. The placement number 1 is repeated in both the preload and the show, so a copy that changes one and not the other would quietly test something else.

The check that a container shows a native ad appears three times as assertNotNull(x.findViewById(R.id.nativeAdTitle)): on the main screen's advertisement view, on the splash banner, and on the finish screen's ad_container. The finish screen version wraps a cast around a findViewById inside another findViewById, which is the hardest line in the file to read.

I want three private static helpers at the bottom of the class. launchAndSettle takes the activity class, launches it through the same Intent construction, settles for 3000, and returns the activity. loadAndShow takes a placement and a container, runs preload, a 1000 settle and show for that one placement, and returns the last child. assertShowsNativeAd takes a ViewGroup and asserts the native ad title is found inside it. Both FrameLayout and the cast results already pass into showAd as ViewGroups, so typing the parameters as ViewGroup covers every current use. launchAndSettle takes Class<? extends Activity>, so both screen classes fit. Intent is still used inside the helper, so no import becomes unused and none is needed.

I considered a JUnit @Before that launches MainActivity. Only the first test wants that screen, though, and the second test deliberately works on a bare FrameLayout. A shared setup would change what the second test runs against, so plain helpers are the better fit. I also considered folding the showAd loop in the second test into a helper. Those iterations call showAd before settling and never preload, which is exactly the refresh behaviour under test, so they stay written out.

Behaviour must not change. The helpers call the same methods with the same arguments in the same order. In the second test, loadAndShow(1, container) makes the same calls as before: preloadAd(1), settle(1000), showAd(1, container), then getChildAt(getChildCount() - 1). If the container holds one child at that point, that is getChildAt(0), as before. The comment that explains the second load moves one line up so it sits above the call that now does the load and the show together. Its statement that the newly loaded ad replaces the shown one is still true of that call.

The assertions keep their order and strength. In the first test, assertEquals(1, mainAd.getChildCount()) still comes before the native-ad check on mainAd, and the showAd(1, mainAd) call and the second child count follow unchanged. The banner check still runs after showAd(32, banner) and its one-second settle. The finish screen check still runs after the same three-second settle, now inside launchAndSettle. assertNotSame(first, second), the count of one, and assertSame(second, container.getChildAt(0)) are untouched.

Adding a new placement test later should need one line per screen launch or load instead of two or four. A slip like passing placement 1 to preloadAd and 2 to showAd can no longer happen inside the helper.

@@ -26,12 +26,11 @@
 
     @Test
     public void mainScreenAndResultPageShowTheirAdsOnce() {
-        Activity main = AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
-        AppDriver.settle(3000);
+        Activity main = launchAndSettle(MainActivity.class);
         ViewGroup mainAd = (ViewGroup) main.findViewById(R.id.advertisement);
         // refreshed every second, the one cached ad stays the one view in its container
         assertEquals(1, mainAd.getChildCount());
-        assertNotNull(mainAd.findViewById(R.id.nativeAdTitle));
+        assertShowsNativeAd(mainAd);
         AdCacheService.showAd(1, mainAd);
         assertEquals(1, mainAd.getChildCount());
 
@@ -39,25 +38,18 @@
         FrameLayout banner = new FrameLayout(main);
         AdCacheService.showAd(32, banner);
         AppDriver.settle(1000);
-        assertNotNull(banner.findViewById(R.id.nativeAdTitle));
+        assertShowsNativeAd(banner);
 
-        Activity finish = AppDriver.launch(new Intent(AppDriver.app(), MyBoostFinishActivity.class));
-        AppDriver.settle(3000);
-        assertNotNull(((ViewGroup) finish.findViewById(R.id.ad_container)).findViewById(R.id.nativeAdTitle));
+        Activity finish = launchAndSettle(MyBoostFinishActivity.class);
+        assertShowsNativeAd((ViewGroup) finish.findViewById(R.id.ad_container));
     }
 
     @Test
     public void aRefreshKeepsTheAdOnScreenUntilANewOneLoads() {
         FrameLayout container = new FrameLayout(AppDriver.app());
-        AdCacheService.preloadAd(1);
-        AppDriver.settle(1000);
-        AdCacheService.showAd(1, container);
-        View first = container.getChildAt(container.getChildCount() - 1);
-        AdCacheService.preloadAd(1);
-        AppDriver.settle(1000);
+        View first = loadAndShow(1, container);
         // the newly loaded ad replaces the shown one, and later refreshes keep it
-        AdCacheService.showAd(1, container);
-        View second = container.getChildAt(container.getChildCount() - 1);
+        View second = loadAndShow(1, container);
         assertNotSame(first, second);
         for (int i = 0; i < 4; i++) {
             AdCacheService.showAd(1, container);
@@ -66,4 +58,22 @@
         assertEquals(1, container.getChildCount());
         assertSame(second, container.getChildAt(0));
     }
+
+    private static Activity launchAndSettle(Class<? extends Activity> screen) {
+        Activity activity = AppDriver.launch(new Intent(AppDriver.app(), screen));
+        AppDriver.settle(3000);
+        return activity;
+    }
+
+    // preloads the placement, lets it load, shows it and returns the newest view in the container
+    private static View loadAndShow(int placement, ViewGroup container) {
+        AdCacheService.preloadAd(placement);
+        AppDriver.settle(1000);
+        AdCacheService.showAd(placement, container);
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    private static void assertShowsNativeAd(ViewGroup container) {
+        assertNotNull(container.findViewById(R.id.nativeAdTitle));
+    }
 }
